The fitness test voice messages repeat themselves. DISCONNECTED and FAILED each spell out the same error message, the array of result descriptions is looked up in two branches, and the log tag is typed twice. The fallback used when no result is stored is a bare index 3, although fitness classes count from 1. Each of these should be stated once, and the fallback should read as a fitness class. Spoken texts and log output must stay the same.

The state selection in startTest sits inside with(fitnessTestState), which is there only so that currentTestState can be written without a qualifier. The FINISHED branch still passes fitnessTestState by name to resolveFitnessTestResultText, so the scope function saves almost nothing and costs a level of nesting. Inside the when, DISCONNECTED and FAILED are two branches with the same right-hand side, R.string.voice_guidance_fitness_test_error. If someone changes the message for one of them, nothing in the code says whether the other should follow.

The result text has a similar problem. Both sides of the null check on fitnessTestResult call resources.getStringArray with the same long resource name and differ only in the index. With a result, the index is fitnessClass - 1, because fitnessClass is 1-based. Without one, the index is a literal 3. The two indices are therefore written in different terms, and a reader has to convert 3 back to class 4 to see which result the user is told about.

I drop the with block and let the when work directly on fitnessTestState.currentTestState, listing DISCONNECTED and FAILED together in one branch. In resolveFitnessTestResultText I read the array once into a local, after the lookup and before the null check. The fallback becomes a private constant with the value 4, and it goes through the same minus-one conversion as a real class. The tag "FitnessTestPresentation" becomes a private constant as well, since the debug and warn calls must agree on it.

I considered reducing the null check to one Elvis expression that picks either the stored class or the default. The missing-result case also logs a warning containing the chosen text, though, so a separate null check would still be needed for that. Keeping the if/else with a shared array leaves each case readable and the warning next to the fallback it describes. A helper function for the array lookup would also work, but both uses are in the same function, so a local is enough.

For a stored result with fitnessClass 1, the present lines read index 0, and the new lines do too. With no stored result, the present lines read index 3 directly, while the new lines compute 4 - 1 and reach the same entry, so the warning carries the same text. A fitnessClass of 0 gives index -1 and throws today, and it still does; I leave that alone because this is a refactoring. For DISCONNECTED, both versions return the voice_guidance_fitness_test_error string. A state without a branch still logs its name and returns an empty string.

Nothing outside the class should need to change, since the signature of startTest stays as it is and both constants live in a private companion object. Tests should pin down that DISCONNECTED and FAILED both give the error message, and that CANCELLED still gives the stop message. They should also check that a finished test with class 1 uses the first description, and that one without a stored result uses the fourth. The last case matters most, because it is the only place where an index is now written differently.

@@ -15,22 +15,25 @@
 
 class FitnessTestAudioProgressPresentation(private val resources: Resources, private val fitnessTestRepository: FitnessTestRepository) : TestStarter {
 
+    private companion object {
+        const val LOG_TAG = "FitnessTestPresentation"
+        // 1-based like fitnessClass; its description is spoken when no stored result is found.
+        const val DEFAULT_FITNESS_CLASS = 4
+    }
+
     override suspend fun startTest(testsHolder: TestsHolder): String? {
         // Only FitnessTestState is accepted; any other TestsHolder makes this cast throw
         // ClassCastException.
         val fitnessTestState = testsHolder as FitnessTestState
 
-        return with(fitnessTestState) {
-            when (currentTestState) {
-                TestState.STARTED -> resources.getString(R.string.voice_guidance_fitness_test_start)
-                TestState.FINISHED -> resources.getString(R.string.voice_guidance_fitness_test_success, resolveFitnessTestResultText(fitnessTestState))
-                TestState.DISCONNECTED -> resources.getString(R.string.voice_guidance_fitness_test_error)
-                TestState.FAILED -> resources.getString(R.string.voice_guidance_fitness_test_error)
-                TestState.CANCELLED -> resources.getString(R.string.voice_guidance_fitness_test_stop)
-                else -> {
-                    Logger.debug("FitnessTestPresentation", "State $currentTestState has no voice feedback")
-                    ""
-                }
+        return when (fitnessTestState.currentTestState) {
+            TestState.STARTED -> resources.getString(R.string.voice_guidance_fitness_test_start)
+            TestState.FINISHED -> resources.getString(R.string.voice_guidance_fitness_test_success, resolveFitnessTestResultText(fitnessTestState))
+            TestState.DISCONNECTED, TestState.FAILED -> resources.getString(R.string.voice_guidance_fitness_test_error)
+            TestState.CANCELLED -> resources.getString(R.string.voice_guidance_fitness_test_stop)
+            else -> {
+                Logger.debug(LOG_TAG, "State ${fitnessTestState.currentTestState} has no voice feedback")
+                ""
             }
         }
     }
@@ -42,14 +45,15 @@
             ISODateTimeFormat.dateTime().parseDateTime(state.testNaturalKey)
                 .withZone(DateTimeZone.UTC)
         )
+        val descriptions = resources.getStringArray(R.array.cf_fitness_peak_json_test_results_description_codes)
         return if (fitnessTestResult != null) {
             // fitnessClass is 1-based, so class 1 reads index 0 of the description array and class
             // 4 reads index 3.
-            resources.getStringArray(R.array.cf_fitness_peak_json_test_results_description_codes)[fitnessTestResult.fitnessClass - 1]
+            descriptions[fitnessTestResult.fitnessClass - 1]
         } else {
-            // No stored result: fall back to the fourth entry
-            val testResultText = resources.getStringArray(R.array.cf_fitness_peak_json_test_results_description_codes)[3]
-            Logger.warn("FitnessTestPresentation", "testResult could not be resolved, default to "
+            // No stored result: fall back to the description of the default class
+            val testResultText = descriptions[DEFAULT_FITNESS_CLASS - 1]
+            Logger.warn(LOG_TAG, "testResult could not be resolved, default to "
                 + testResultText)
             testResultText
         }
